Adding, updating or deleting an address tells the caller only that it worked or failed. To show the result, a screen has to fetch the list separately, and that second request looks up the signed-in user again, so it can target a different account than the change did. Callers should be able to make any of the three changes and get back the list as it stands afterwards, for the same user. A change that was saved but whose list could not be read back must be distinguishable from a change that failed. Existing calls keep working as they do.

The three changing calls, addAddress, updateAddress and deleteAddress, each take a BaseListener and pass it to a ResultHandler. On success that listener is called with no data. A caller therefore learns that the server accepted the change, but not what the address list now looks like, and has to go back through fetchAddressList to find out.

That second step matters because a screen showing addresses nearly always needs the list after changing it. The address screens use the BaseListener forms for adding, updating and deleting, while a separate manager passes itself to fetchAddressList, so the pieces for a refresh exist but every caller has to join them by hand.

Joining them by hand has a subtle weakness. The method userId() reads the user from AppInfo each time it is called, and the present fetchAddressList calls it when building the URL. The change and the later fetch therefore make two independent lookups. If the signed-in user changes while the first request is in flight, the two requests are about different people. If nobody is signed in by then, the chained user().getId() probably throws.

Take user 7 adding an address. Today the post goes to Url.addresses(7) and the listener hears a plain success. If user 9 has signed in by the time the caller reacts, the follow-up fetch goes to Url.addresses(9), and the list that comes back has nothing to do with the address just added. With the new form, the id 7 is read once, the post uses it, and the reload asks for Url.addresses(7) as well.

So the id has to become an argument of the code that builds the request. I split fetchAddressList into the public method, which reads userId() and delegates, and a private overload that takes the id. The existing public method behaves as before: it reads the current user at the moment of the call and reports to the same AddressListListener.

The reload still calls Http.addToken on a new client, as every request here does. If the account changes between the two requests, the token may by then belong to someone else while the URL still names user 7. The server would probably refuse that, and the caller would hear that the reload failed. That is a better result than silently showing another account's addresses, and I see no reason to start storing tokens in this helper.

Next is the question of how to report the outcome. Reusing AddressListListener for the combined calls is tempting, since it already has a list and an error text, but it has only one failure method. A failed add and a successful add with a failed reload would look identical, and the natural response to a failure is to try again. For an add, that would probably create the same address twice.

I therefore want a listener with three outcomes: onSaved with the reloaded list, onReloadFailed when the change went through but the list could not be read, and onFailed when the change itself was refused or not confirmed. I word the last one carefully, because a dropped connection cannot prove that the server did nothing. It only means that no acceptance arrived.

Consider deleting address 12 where the delete is accepted and the list request then fails with some error text. Today the caller hears onSuccess() for the delete, starts its own fetch, and hears onFailed with that text from a different listener. With the new call it hears onReloadFailed with the same text from the one listener it supplied, and knows that only the list needs another try. If the delete itself is refused, onFailed arrives and no list request is sent.

I considered putting the refresh into the existing methods, so that every change fetches the list automatically. That would cost current callers an extra request they never asked for, and a BaseListener has nowhere to put the list anyway. I also considered overloads with the same names but a different listener type. Distinct names are safer: AppTest passes a lambda parameter straight through to addAddress, and the AndRefresh suffix also makes the second request obvious at the call site.

To avoid copying the HTTP code, each public pair shares one private sender, postAddress, putAddress or removeAddress, which takes the user id and a ResponseHandler. The plain method passes a ResultHandler and the refreshing one passes a RefreshHandler. The method, URL helper, UTF-8 body and content type stay the same, so the server sees exactly the same change request from either form. Only the order of local setup shifts slightly, since the id is now read before the client is built.

RefreshHandler has to be an inner class rather than a static one, because it calls the private fetch on the helper. It holds the id and the listener. Its onResult starts the reload and translates the two list outcomes into onSaved and onReloadFailed, while its onError goes directly to onFailed. It ignores the content of the change's own reply, just as the existing calls do, so I make no new assumption about what the server returns there.

Two comments need attention. The one on userId() says each request targets the user signed in at that moment, which is no longer precise for a reload, so it should say that the id is read at the start of a call and carried through. The opening description says that changes only report success or failure, and it needs to mention the refreshing forms and the id they keep.

Tests should pin down the outcomes separately. An accepted change followed by a readable list gives onSaved with that list. An accepted change followed by a failing list request gives onReloadFailed and not onFailed. A refused change gives onFailed and triggers no list request. One more case should switch the user in AppInfo between the change and its reply, and check that the reload still uses the first id. The plain forms should be checked to send a single request each.

@@ -3,7 +3,9 @@
  * calls. Each call builds a new client, adds the token through Http, and puts the current user's
  * id into the URL. Every reply goes through ResponseHandler, which turns the JSON envelope into
  * either a result or an error text. The list fetch parses AddressInfo objects from the result.
- * Add, update and delete only report success or failure through a BaseListener.
+ * Add, update and delete report only success or failure through a BaseListener. Their AndRefresh
+ * forms also read the list again after the change, for the user id the change was sent with, and
+ * hand it back through an AddressChangeListener.
  */
 package com.dalrivel.ordering.helper;
 
@@ -39,6 +41,25 @@
         void onFailed(String error);
     }
 
+    /**
+     * Receives the outcome of a change that is followed by a reload of the list.
+     */
+    public interface AddressChangeListener {
+        /**
+         * The change was saved; data is the whole list read after it, in the server's order.
+         */
+        void onSaved(List<AddressInfo> data);
+        /**
+         * The change was saved, but the list could not be read back. Only the list needs another
+         * try; sending the change again would repeat it.
+         */
+        void onReloadFailed(String error);
+        /**
+         * The change itself was refused or not confirmed, and no reload was started.
+         */
+        void onFailed(String error);
+    }
+
     private static AddressHelper instance;
     public static AddressHelper getInstance() {
         if(instance == null)
@@ -47,17 +68,21 @@
     }
 
     /**
-     * Read on every call, so each request targets the user signed in at that moment; AppInfo must
-     * already hold a user.
+     * Read once at the start of every call, so the request, and any reload that follows it,
+     * targets the user signed in at that moment; AppInfo must already hold a user.
      */
     private int userId() {
         return AppInfo.getInstance().user().getId();
     }
 
     public void fetchAddressList(final AddressListListener listener) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        Http.addToken(client);
-        client.get(Url.addresses(userId()), new ResponseHandler() {
+        fetchAddressList(userId(), listener);
+    }
+
+    private void fetchAddressList(int userId, final AddressListListener listener) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        Http.addToken(client);
+        client.get(Url.addresses(userId), new ResponseHandler() {
             @Override
             void onResult(JSONObject jObject) throws JSONException {
                 // A reply without a "result" array throws here, and the handler reports it as
@@ -82,26 +107,62 @@
     }
 
     public void addAddress(JSONObject params, BaseListener listener) {
+        postAddress(userId(), params, new ResultHandler(listener));
+    }
+
+    /**
+     * Adds an address, then hands back the list as it stands afterwards.
+     */
+    public void addAddressAndRefresh(JSONObject params, AddressChangeListener listener) {
+        int userId = userId();
+        postAddress(userId, params, new RefreshHandler(userId, listener));
+    }
+
+    private void postAddress(int userId, JSONObject params, ResponseHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
         Http.addToken(client);
         // params is sent as a UTF-8 JSON body, and this overload of post needs a Context, which
         // comes from App.
-        client.post(App.context(), Url.addresses(userId()), new StringEntity(params.toString(), "UTF-8"),
-                "application/json;charset=utf-8", new ResultHandler(listener));
+        client.post(App.context(), Url.addresses(userId), new StringEntity(params.toString(), "UTF-8"),
+                "application/json;charset=utf-8", handler);
     }
 
     public void updateAddress(int addressId, JSONObject params, BaseListener listener) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        Http.addToken(client);
-        client.put(App.context(), Url.address(userId(), addressId), new StringEntity(params.toString(), "UTF-8"),
-                "application/json;charset=utf-8", new ResultHandler(listener));
+        putAddress(userId(), addressId, params, new ResultHandler(listener));
+    }
+
+    /**
+     * Updates an address, then hands back the list as it stands afterwards.
+     */
+    public void updateAddressAndRefresh(int addressId, JSONObject params, AddressChangeListener listener) {
+        int userId = userId();
+        putAddress(userId, addressId, params, new RefreshHandler(userId, listener));
+    }
+
+    private void putAddress(int userId, int addressId, JSONObject params, ResponseHandler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        Http.addToken(client);
+        client.put(App.context(), Url.address(userId, addressId), new StringEntity(params.toString(), "UTF-8"),
+                "application/json;charset=utf-8", handler);
     }
 
     public void deleteAddress(int addressId, BaseListener listener) {
+        removeAddress(userId(), addressId, new ResultHandler(listener));
+    }
+
+    /**
+     * Deletes an address, then hands back the list as it stands afterwards.
+     */
+    public void deleteAddressAndRefresh(int addressId, AddressChangeListener listener) {
+        int userId = userId();
+        removeAddress(userId, addressId, new RefreshHandler(userId, listener));
+    }
+
+    private void removeAddress(int userId, int addressId, ResponseHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
         Http.addToken(client);
         // A delete carries no body.
-        client.delete(Url.address(userId(), addressId), new ResultHandler(listener));
+        client.delete(Url.address(userId, addressId), handler);
     }
 
     /**
@@ -167,4 +228,40 @@
             m_listener.onFailed(error);
         }
     }
+
+    /**
+     * Used by the AndRefresh calls: once the change is accepted, reads the list again for the user
+     * the change was sent for.
+     */
+    private class RefreshHandler extends ResponseHandler {
+        private final int m_userId;
+        private final AddressChangeListener m_listener;
+
+        RefreshHandler(int userId, AddressChangeListener listener) {
+            m_userId = userId;
+            m_listener = listener;
+        }
+
+        @Override
+        void onResult(JSONObject jObject) {
+            // The change is already saved here, so a failed reload is reported apart from a
+            // failed change.
+            fetchAddressList(m_userId, new AddressListListener() {
+                @Override
+                public void onSuccess(List<AddressInfo> data) {
+                    m_listener.onSaved(data);
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    m_listener.onReloadFailed(error);
+                }
+            });
+        }
+
+        @Override
+        void onError(String error) {
+            m_listener.onFailed(error);
+        }
+    }
 }
